The contacts preview keeps all of its callbacks stable across recomposition, but it builds its sample contact model again each time the preview body runs. ContactsScaffold therefore gets a new model object even when nothing has changed. The sample's total is also typed in by hand, so adding or removing a sample person leaves the count wrong unless someone corrects it too.

Please make the preview reuse one sample model across recomposition, and make its count always agree with the residents and neighbours it contains. The data and appearance of the preview should stay as they are today.

The body of previewContent creates its ContactModel as a plain local value. Every run of that body therefore allocates four ContactPersonDto objects, two lists, a ContactLefts and the ContactModel itself. The arguments next to it follow another rule: the callbacks are wrapped in remember, and the comment gives the reason, which is that recomposition should reuse the same instance. The model is the one constructed argument that breaks this rule, so the care taken with the callbacks is partly wasted. If Compose compares the model by reference, a fresh one alone is enough to make ContactsScaffold run again.

I should not overstate the effect. previewContent takes no parameters and its body reads no changing state, so Compose can probably skip it in most recompositions. The body still runs again when its scope is invalidated or forced, and that is the only case in which the remembered callbacks matter either. Whether ContactsScaffold then skips depends on how Compose judges the stability of ContactModel, and on whether that class defines equality by value. I would have to check both, but a single reused instance is right under either answer.

The second weakness is count = 4. The comment above it explains that 4 is the two residents plus the two neighbours, so the number is a derived value that is kept in step by hand. It is correct today, but nothing enforces it. The sum belongs in the code, where it replaces the comment. ContactLefts(0, 2, 3) is different: nothing here says how its numbers relate to the lists, so I leave them alone.

The smallest fix would be to wrap the existing constructor call in remember, but that pushes the nested data one level deeper and still leaves the count typed in. I prefer a small non-composable function, sampleContacts, which names the two lists first and then builds the model from them. previewContent can then pass remember { sampleContacts() } directly, in the same form as the callbacks. A property on ContactsComposables would also give one instance, but it would keep preview data alive for as long as the object exists, whereas remember ties it to the composition. With less nesting, each ContactPersonDto call also fits on one line, which makes the sample easier to read.

Two examples show the difference. With the present lines, if the body runs twice in one composition, ContactsScaffold receives two separate ContactModel objects, each with count 4. With the new lines the second run gets the object remembered from the first, still with count 4. Now suppose someone adds a third neighbour and touches nothing else. The present code has two residents, three neighbours and a count of 4, while the new code computes 2 + 3 and gives 5. Empty lists need no special handling, because their sizes add up to 0.

The remembered call needs no key, since sampleContacts takes no input and always describes the same people. If the preview leaves the composition and comes back, a new model is built, exactly as happens with the callbacks. One assumption needs checking: the literal 4 would also fit a Long parameter, whereas the sum of two list sizes is an Int. The count parameter is probably an Int, and the compiler will settle that. The comments need to follow as well. The one about remember should cover the model, the one explaining the 4 loses its purpose, and the header should say that the sample has its own builder.

A test should pin down two things: that count equals residents.size plus neighbours.size, and that a forced second run of the preview body hands over the same model reference. Both functions are private, so such a test would need some access to them, and I would not widen their visibility only for that. The names, types, order of people, ContactLefts values and isLoading = false all stay, and contacts remains null, so the preview receives the same data as before.

@@ -1,6 +1,6 @@
 /*
- * Holds a preview that builds a sample ContactModel and renders ContactsScaffold with it. It also
- * holds a composable that draws the given SnackbarData as a SuccessSnackbar.
+ * Holds a builder for a sample ContactModel and a preview that renders ContactsScaffold with it.
+ * It also holds a composable that draws the given SnackbarData as a SuccessSnackbar.
  */
 package contacts2
 
@@ -16,36 +16,28 @@
 import common.IndexedCallback
 
 internal object ContactsComposables {
-    @Composable
-    private fun previewContent() {
-        // The count of 4 equals the two residents plus the two neighbours listed below.
-        val content = ContactModel(
-            count = 4,
-            residents = listOf(
-                ContactPersonDto(
-                    "Homer", "Simpson", null, null, null,
-                    ContactPersonDto.Type.PERMANENT
-                ),
-                ContactPersonDto(
-                    "Marge", "Simpson", null, null, null,
-                    ContactPersonDto.Type.PERMANENT
-                )
-            ),
-            neighbours = listOf(
-                ContactPersonDto(
-                    "Ned", "Flanders", null, null, null,
-                    ContactPersonDto.Type.NEIGHBOUR
-                ),
-                ContactPersonDto(
-                    "Todd", "Flanders", null, null, null,
-                    ContactPersonDto.Type.NEIGHBOUR
-                )
-            ),
+    private fun sampleContacts(): ContactModel {
+        val residents = listOf(
+            ContactPersonDto("Homer", "Simpson", null, null, null, ContactPersonDto.Type.PERMANENT),
+            ContactPersonDto("Marge", "Simpson", null, null, null, ContactPersonDto.Type.PERMANENT)
+        )
+        val neighbours = listOf(
+            ContactPersonDto("Ned", "Flanders", null, null, null, ContactPersonDto.Type.NEIGHBOUR),
+            ContactPersonDto("Todd", "Flanders", null, null, null, ContactPersonDto.Type.NEIGHBOUR)
+        )
+        return ContactModel(
+            count = residents.size + neighbours.size,
+            residents = residents,
+            neighbours = neighbours,
             lefts = ContactLefts(0, 2, 3),
             isLoading = false
         )
-        // Each callback is wrapped in remember so recomposition reuses the same instance; contacts
-        // is null and the sample model goes in homeEmergencyContacts.
+    }
+
+    @Composable
+    private fun previewContent() {
+        // Each callback and the sample model are wrapped in remember so recomposition reuses the
+        // same instances; contacts is null and the sample model goes in homeEmergencyContacts.
         ContactsScaffold(
             onEventClick = remember { CallbackLambdaE(1) },
             onDismiss = remember { SwitchedValueSupplier(0) },
@@ -55,7 +47,7 @@
             onActionFailed = remember { SwitchedPairAction(0) },
             navigateToContact = remember { IndexedCallback(4) },
             contacts = null,
-            homeEmergencyContacts = content
+            homeEmergencyContacts = remember { sampleContacts() }
         )
     }
 
